Setting a ringtone can leave a broken sound in the device's audio library. The service creates the MediaStore entry before copying the track into it, and nothing removes that entry if the download or asset read fails midway, or if making it the default is refused. The entry is also visible to ringtone pickers while the copy is still running. On a failure the service should leave the library as it found it and still broadcast ERROR. During a copy the new entry should stay hidden until the file is complete.

Today `onHandleIntent` opens the source stream, builds a `ContentValues` with the display name, relative path, title and the three IS_ flags, and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned `uri`, copies in 8 KiB chunks and calls `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` is printed and the broadcast says ERROR. The problem is that `uri` is a local inside the try block. Once the insert has happened, no path ever removes the row again.

There are several ways to reach the catch after the insert. A URL stream can drop partway through the copy. `openOutputStream` can fail. `setActualDefaultRingtoneUri` can throw a `SecurityException` when the app may not write system settings. Each of these leaves an entry in Ringtones, Notifications or Alarms while the app reports ERROR. Take a remote track "a.mp3" whose connection breaks after a few chunks. Today that leaves a truncated "a.mp3" in the ringtone list, and a retry probably lands next to it under a renamed display name. With the change, the truncated row is deleted and a retry starts from a clean library.

A second weakness is timing. The row becomes visible the moment it is inserted, so a picker or another app can see and even select a half-written file. MediaStore's own answer is `MediaColumns.IS_PENDING`. I insert with it set to 1, and I clear it with an `update` only after the output stream is closed. This needs no new API level beyond what the file already assumes, because `RELATIVE_PATH` is already put in the same values and both columns arrive together.

For cleanup, I hoist `uri` out of the try as a nullable local that starts at null. It is set by the insert, and the catch deletes the row when it is non-null. The delete is wrapped in its own catch of `RuntimeException`. A failing delete is printed and must not stop the ERROR broadcast, which is the contract callers rely on. I considered deleting only on copy failures and keeping the row when only setting the default fails. But a library row the app never made default, with an ERROR result, is exactly the stray entry this work is meant to avoid. So any failure after the insert removes it, and "ERROR" now consistently means nothing was left behind.

Two null cases need explicit handling rather than an incidental `NullPointerException`. `insert` can return null. `openOutputStream` can also return null when the provider cannot open the file. Both are turned into an `IOException` with a short message, which lands in the same catch. In the first case `uri` is still null, so no delete is attempted. In the second the row exists and is removed. A null resource in try-with-resources is legal and simply not closed, so the check can go directly inside that block.

I keep the copy loop, the directory choice, the broadcast action, the category and the extras exactly as they are. The `Radio117324` and `Radio87635` activities build an intent for this service and probably listen for the two action words. They still get the same RINGTONE_SET and ERROR broadcasts under the same conditions. The only visible difference is on the device. A failed run no longer leaves an audio entry behind, and a successful run's entry appears only once it is complete and published. The header comment describes the steps, so I extend it to mention the pending state and the cleanup. The comment before `setActualDefaultRingtoneUri` also needs to say the entry is now published at that point as well as complete.

Order matters at the end of the happy path. The pending flag is cleared before the default is set, so the system never points the default at a hidden row. If the `update` itself throws, the row is still pending and gets deleted. The default has not been touched yet, so the previous default sound stays in place.

A test should pin down a few cases. The first is a source stream that throws after the first read: the result must be ERROR, and no row with that display name may remain under the chosen relative path. The second is a successful run: the inserted row must have `IS_PENDING` equal to 0 and be the actual default for the requested type. The third is a forced `SecurityException` from setting the default: the row must be gone and the previous default unchanged. The fourth is a mocked resolver that returns null from `insert`: the service must broadcast ERROR without attempting a delete.

Example values make the difference concrete. Take an asset track with folder "tracks" and uri "a.mp3", type TYPE_ALARM, on a device that refuses the settings write. Today a full "a.mp3" stays in the Alarms directory while the broadcast action ends in "ERROR". With the change the broadcast is identical and the Alarms directory has no new file. With the same input and the write permitted, both versions broadcast the action ending in "RINGTONE_SET". Only the new one keeps the row hidden until the copy finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on the IntentService worker and works in four steps. It opens the track from
- * the app's assets, optionally under a folder, or else from its URL. It inserts a new MediaStore
- * audio entry in the directory that matches the ringtone type and copies the bytes into it. It
- * then makes that entry the system default for the type. The outcome goes out as a local broadcast
- * whose action is PREFIX plus the result word.
+ * the app's assets, optionally under a folder, or else from its URL. It inserts a new, pending
+ * MediaStore audio entry in the directory that matches the ringtone type, copies the bytes into it
+ * and then publishes it. It then makes that entry the system default for the type. If any step
+ * after the insert fails, the entry is deleted again so no broken sound stays in the library. The
+ * outcome goes out as a local broadcast whose action is PREFIX plus the result word.
  */
 package com.mivorio.dev137436.app256721;
 
@@ -43,6 +44,8 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // This stays ERROR unless every step through setting the default succeeds.
         String result = "ERROR";
+        // Set once the MediaStore entry exists, so a failure after that point can remove it again.
+        Uri uri = null;
         // For an asset, folder "tracks" and uri "a.mp3" open "tracks/a.mp3", while a null or empty
         // folder opens the uri as it is; both paths close the stream afterwards.
         try (InputStream in = item.isAsset()
@@ -58,20 +61,41 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Pending keeps the entry out of ringtone pickers and other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused a new entry for " + item.uri);
+            }
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KiB chunks until read returns -1 at end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            // This runs only after the output stream is closed, so the entry holds the full file
-            // before it becomes the default.
+            // Clearing the pending flag publishes the finished file.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
+            // This runs only after the output stream is closed and the entry is published, so the
+            // entry holds the full file before it becomes the default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A half-written or unused entry would otherwise stay in the audio library as a broken
+            // sound, so it is removed whenever the result is ERROR.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         Intent broadcast = new Intent(PREFIX + result);
         // A receiver's IntentFilter must list CATEGORY_DEFAULT as well, because a filter matches
